When the phone has no network, the signing and discard steps on a delivery row still move on as if the request had gone out. Tapping sign opens the code dialog although no code was requested. An offline resend replaces the key, so a code that already arrived can no longer be checked, and it restarts the wait. Confirming offline closes the dialog and loses what was typed. Offline, each step should only show the existing network message and leave everything as it was, so the user can retry once connected. Online behaviour must not change.

The weakness is the same in four places: the code notices that there is no network, shows a message, and then carries on with whatever follows a real request. The message is right, but the state around it moves forward although nothing has been sent. What I want is a single rule for this adapter: if the request does not go out, nothing else changes either.

The most harmful case is the resend. Its listener writes a fresh value into lastValidCode, calls requestValidCode, and then resets the countdown and wakes the timer. requestValidCode returns early when offline, but it returns nothing, so the listener cannot know. The old key is gone by then, and the confirm button sends lastValidCode along with the typed code. A code that belongs to the earlier key is then sent with a key the server has never been asked about.

With values: say the note id is 42 and the first request goes out at time 1000, so the key is "421000" and a code arrives for it. The user loses signal and taps resend at time 90000. Today lastValidCode becomes "4290000" while no request leaves the phone. When the signal returns and the user types the code that did arrive, it is sent with "4290000", which the server will probably reject. With the new behaviour the key is still "421000" after the offline tap, so the code and the key still belong together.

The same tap also costs the user time. The countdown goes back to 60 and the timer starts again, so the option that was just offered is withdrawn for a full round, for a request that never happened. Leaving the listener before those two statements keeps the resend text as it was, and a second tap works as soon as the network is back.

The row button has a milder form of this. It builds a key, calls requestValidCode and opens the code dialog regardless; the present comment even says that the dialog opens without a network and that the user can resend from it. I don't think that is a good trade. The dialog asks for a code that was never requested, and the resend it relies on is held back by the countdown. Showing the message and staying on the list is more honest, and tapping the row again is quicker than waiting.

To let both callers react, requestValidCode should say whether the request went out, and a boolean result is enough for that. I also move the assignment of lastValidCode into it, just after the network check and before the call to getValidCode. The field then changes in exactly the case where a request is made with that key, and neither caller has to remember the order. The parameter has to be renamed for this, because today it has the same name as the field and hides it.

An alternative is to check the network in each listener before building the key. That would repeat the check beside the one requestValidCode already does, and the two could disagree if the connection drops between them. Another is to save the old key and put it back after a failed attempt, which is more state for the same effect. Asking the method that makes the decision is the smaller step.

I considered going further and taking over the new key only once httpSucc arrives. I leave that out. A reply that ends in httpfalse does not prove that no code was sent; a slow answer may still be followed by a message to the phone, and that code would belong to the new key. So a request that leaves the phone keeps its present effect: the key is replaced, and both callbacks show what they show today. Only the case where nothing was attempted changes.

The confirm button of the code dialog needs its own fix. Offline it shows the message and then falls through to dismiss and removeMessages, so a user with six correct characters typed in has to go back to the row and request another code. Returning right after the message keeps the dialog, the typed text and the running timer. Online the order is as before: validMsg, then the loading dialog, then the dialog closes and the timer stops. The message for a missing or wrong-length code still comes before the network check.

The confirmation dialog for signing directly or discarding has the same fall-through, with the check written once in each case of the switch. Since both cases should now do the same thing offline, I put one check ahead of the switch and let each case hold only its call. For a discard without a network, today the message appears and the dialog closes; afterwards the message appears and the dialog remains, so one more tap on the same button is enough. The user can still leave with the cancel button.

Nothing outside the adapter has to follow. SecondSignatureActivity builds it with its data list and itself, and the constructor keeps its shape. The methods I touch are private or sit inside listeners, and the arguments passed to getValidCode, validMsg, signDelivery and discardDelivery stay the same. A few comments do become false, namely the ones that describe the dialog opening or closing while offline, so they have to be rewritten together with the behaviour.

A test should pin the offline cases with the network check answering false: a tap on a type 1 row opens no dialog and makes no request; a resend leaves the key "421000" and the countdown alone; both confirm buttons leave their dialog showing. Then the same steps with a network should show the key replaced, the countdown restarted and the dialogs closed. One limit remains: a connection that drops after the check has passed still closes the dialog, because these calls take no callback here.

@@ -6,7 +6,8 @@
  * opens a dialog with a countdown before a resend is allowed; confirming sends the six-character
  * code together with the request key kept in lastValidCode. The countdown, key and timer handler
  * are adapter fields, so they track one code dialog at a time. The sign, discard and code-check
- * calls take no callback here.
+ * calls take no callback here. Without a network none of these steps goes ahead: no code dialog
+ * opens, and a dialog that is already open stays as it is, so the user can try again.
  */
 package com.alrebex.cooperate.adapter;
 
@@ -124,12 +125,13 @@
                                                              ToastUtil.show(context, "当前登录用户手机为空");
                                                              return;
                                                          }
-                                                         lastValidCode = String.valueOf(rows.get(position).getNoteId()) + System.currentTimeMillis();
-                                                         // The request goes out before the dialog opens; the
-                                                         // dialog opens even when the request returns early
-                                                         // for lack of network, and the user can resend from
-                                                         // it.
-                                                         requestValidCode(lastValidCode);
+                                                         String validCode = String.valueOf(rows.get(position).getNoteId()) + System.currentTimeMillis();
+                                                         // The request goes out before the dialog opens;
+                                                         // without a request there is no dialog, since it
+                                                         // would ask for a code that was never sent.
+                                                         if (!requestValidCode(validCode)) {
+                                                             return;
+                                                         }
                                                          showValidCodeDialog(rows.get(position), String.valueOf(rows.get(position).getNoteId()), position);
                                                      } else if (rows.get(position).getType() == 2) {
                                                          showConfirmDialog(2, rows.get(position), position);
@@ -140,15 +142,17 @@
     }
 
     /**
-     * Returns early with a toast when offline; otherwise asks the server to send a code for this
-     * key and toasts either the server's message or the error text.
-     */
-    private void requestValidCode(String lastValidCode) {
+     * Returns false with a toast when offline and leaves lastValidCode alone, so a code received
+     * earlier can still be checked. Otherwise keeps this key in lastValidCode, asks the server to
+     * send a code for it, toasts either the server's message or the error text, and returns true.
+     */
+    private boolean requestValidCode(String validCode) {
         if (!NetworkUtil.isNetworkAvailable(context)) {
             ToastUtil.show(context, "请检测网络是否可用");
-            return;
+            return false;
         }
-        AllMaterialHttp.INSTANCE.getValidCode(context, lastValidCode, new HttpCallbacks.HttpCallback() {
+        lastValidCode = validCode;
+        AllMaterialHttp.INSTANCE.getValidCode(context, validCode, new HttpCallbacks.HttpCallback() {
             @Override
             public void httpSucc(String t, int id) {
                 ValicodeBean bean = JsonUtils.fromJson(t, ValicodeBean.class);
@@ -160,6 +164,7 @@
                 ToastUtil.show(context, msg);
             }
         });
+        return true;
     }
 
     private void showValidCodeDialog(ScondeListBean.DataBean.RowsBean rowsBean, String noteId, int position) {
@@ -198,12 +203,14 @@
             }
         };
         // Resend builds a new key, so the later check uses the newest one, then restarts the
-        // countdown from 60.
+        // countdown from 60. When no request goes out, the previous key stays valid and the resend
+        // text stays clickable.
         tv_timer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                lastValidCode = noteId + System.currentTimeMillis();
-                requestValidCode(lastValidCode);
+                if (!requestValidCode(noteId + System.currentTimeMillis())) {
+                    return;
+                }
                 countdown = 60;
                 timerHandler.sendEmptyMessage(0);
             }
@@ -251,17 +258,17 @@
                     ToastUtil.show(context, "验证码输入为空");
                     return;
                 }
+                // Offline the dialog stays open with the typed code and the running timer, so the
+                // user can confirm again once connected.
                 if (!NetworkUtil.isNetworkAvailable(context)) {
                     ToastUtil.show(context, "请检测网络是否可用");
-                } else {
-                    // Sends the typed code with the delivery order, the latest key and the row
-                    // position, then shows the activity's loading dialog; the context must be a
-                    // SecondSignatureActivity or the cast throws ClassCastException.
-                    AllMaterialHttp.INSTANCE.validMsg(context, ctv_content.getStrContent(), rowsBean.getDeliveryOrder(), lastValidCode, position);
-                    ((SecondSignatureActivity) context).showLoadingDialog("");
-                }
-                // The dialog closes and the timer stops even when offline, so the user starts over
-                // from the row button.
+                    return;
+                }
+                // Sends the typed code with the delivery order, the latest key and the row
+                // position, then shows the activity's loading dialog; the context must be a
+                // SecondSignatureActivity or the cast throws ClassCastException.
+                AllMaterialHttp.INSTANCE.validMsg(context, ctv_content.getStrContent(), rowsBean.getDeliveryOrder(), lastValidCode, position);
+                ((SecondSignatureActivity) context).showLoadingDialog("");
                 dialog.dismiss();
                 timerHandler.removeMessages(0);
             }
@@ -298,27 +305,22 @@
         view.findViewById(R.id.tv_sure).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Offline the dialog stays open, so the user can confirm again once connected.
+                if (!NetworkUtil.isNetworkAvailable(context)) {
+                    ToastUtil.show(context, "请检测网络是否可用");
+                    return;
+                }
                 switch (type) {
                     case 1: //签收
-                        if (!NetworkUtil.isNetworkAvailable(context)) {
-                            ToastUtil.show(context, "请检测网络是否可用");
-                        } else {
-                            // The sign time is taken when the user confirms, together with the
-                            // stored user id and name.
-                            String signTime = DateUtils.getCurrentTime();
-                            AllMaterialHttp.INSTANCE.signDelivery(context, bean.getDeliveryOrder(), signTime, 302, SpMgr.getUserId(), SpMgr.getUserName());
-                        }
+                        // The sign time is taken when the user confirms, together with the
+                        // stored user id and name.
+                        String signTime = DateUtils.getCurrentTime();
+                        AllMaterialHttp.INSTANCE.signDelivery(context, bean.getDeliveryOrder(), signTime, 302, SpMgr.getUserId(), SpMgr.getUserName());
                         break;
                     case 2: //弃用
-                        if (!NetworkUtil.isNetworkAvailable(context)) {
-                            ToastUtil.show(context, "请检测网络是否可用");
-                        } else {
-                            AllMaterialHttp.INSTANCE.discardDelivery(context, bean.getDeliveryOrder(), 1, 20, SpMgr.getUserId(), position);
-                        }
+                        AllMaterialHttp.INSTANCE.discardDelivery(context, bean.getDeliveryOrder(), 1, 20, SpMgr.getUserId(), position);
                         break;
                 }
-                // Closes in every case, including offline, so the user must tap the row button
-                // again.
                 dialog.dismiss();
             }
         });
